Screens that clean up after themselves can only wipe every pending callback on the main handler, including work queued by unrelated parts of the app, while work queued through the separate delayed route cannot be withdrawn at all. We want callers to be able to tie queued work to an owner of their choice, for immediate, delayed and "background" delayed posting, and later withdraw just that owner's work wherever it was queued. Withdrawing for a null owner must do nothing. Existing calls, including the wipe-everything one, must behave exactly as they do now.

The gap is in how queued work is withdrawn. cancelPendingCallbacks takes no argument and calls removeCallbacksAndMessages(null) on mainHandler. A null token tells a Handler to drop everything it has pending, and the comment above the call admits that this includes callbacks posted by unrelated callers. Since mainHandler is a static field shared by the whole app, a screen that only wants to clean up its own work also discards everybody else's.

The second half of the problem is the opposite one. postDelayedBackground queues on delayedHandler, and the field's own comment says cancelPendingCallbacks does not reach it. So a caller on that route has no way to take its work back, and a callback aimed at a closed window still fires. One handler is cleared too broadly and the other never.

This matters for how the helpers are used. The two update screens call cancelPendingCallbacks, while the media scan hands its result over through post and a writing screen hides its keyboard panel through postDelayed after 150 ms. If an update screen clears the queue while either of those is waiting, the scan result is never delivered or the panel stays up, and nothing signals the loss.

Handler already has the right mechanism: a callback can carry a token object, and removeCallbacksAndMessages with a non-null token drops only the entries carrying it. I add overloads that take an owner as the last argument and pass it as that token, plus a cancelPendingCallbacks that takes an owner and clears it from both handlers. A caller should not have to remember which handler its work went to, so one call covers both.

I considered cancelling by Runnable instead. That would need each caller to keep the exact instance it posted, and callers here pass method references and lambdas inline, where evaluating the expression a second time is not guaranteed to give the same object. An owner such as the activity itself is already at hand and covers several callbacks at once. Narrowing the existing no-argument method is not an option either, because without an owner it has nothing to narrow by, and today's callers must keep getting the full wipe of mainHandler.

There is one platform detail. The postDelayed variant that accepts a token only arrived in API 28, whereas postAtTime with a token has been in Handler from the start. I therefore compute the due time from SystemClock.uptimeMillis(), which is the clock Handler uses, and that needs one new import. Handler.postDelayed treats a negative delay as zero, so I clamp the delay the same way. With the clock at 10000, a delay of 150 is due at 10150 and a delay of -20 is due at 10000 rather than in the past, where it would jump ahead of work already due.

Null needs care, because a null token means everything to the Handler. If the new cancel simply forwarded its argument, an owner field that happens to be null would wipe both handlers, which is worse than the behaviour I am trying to avoid. The owner form returns early on null. Posting with a null owner is harmless: the callback is queued with no token, just like ordinary work, and only the full wipe can remove it if it sits on mainHandler.

Take a concrete case. Owner A has one callback on mainHandler due in 150 ms and one on delayedHandler due in 100 ms, and owner B has one on mainHandler. Under the present lines, the only available call removes A's and B's entries from mainHandler and leaves A's 100 ms callback to run. Under the new lines, cancelling for A removes both of A's entries and leaves B's alone. The no-argument call still does what it did, and it also removes owned work on mainHandler, so its comment should say so.

Two properties belong in the documentation. The Handler matches tokens by identity, so two equal strings that are separate objects are different owners. The queue also holds a reference to the owner until the callback runs or is withdrawn, so a long delay tied to an activity keeps that activity alive unless it cancels. The comments on both handler fields need correcting too, since delayedHandler is no longer out of reach of every cancel.

A test should pin down that cancelling for one owner leaves another owner's work and unowned work in place, that it reaches both handlers, that a null owner removes nothing, and that the no-argument form still empties mainHandler while leaving delayedHandler alone. A check that a negative delay runs as if it were zero is worth having as well. All of this needs a controllable main looper, so it probably belongs in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Collects device helpers: clipboard copy, manufacturer display names, screen and system-bar
  * sizes, the signing-certificate MD5, platform and tablet detection, dp and px conversion, and
- * posting work to the main thread. Several lookups catch their own exceptions and return a neutral
- * value such as 0, false, null or an empty string instead of throwing. Both Handler fields use the
- * main looper, so work given to either runs on the UI thread.
+ * posting work to the main thread, optionally tied to an owner that can withdraw it again. Several
+ * lookups catch their own exceptions and return a neutral value such as 0, false, null or an empty
+ * string instead of throwing. Both Handler fields use the main looper, so work given to either runs
+ * on the UI thread.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,13 +34,13 @@
 
 public final class DeviceUtils {
     /**
-     * Used by post, postDelayed and cancelPendingCallbacks; clearing it leaves work queued on
-     * delayedHandler untouched.
+     * Used by post, postDelayed and both forms of cancelPendingCallbacks; the form without an
+     * owner clears only this handler and leaves work queued on delayedHandler untouched.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Also bound to the main looper, so postDelayedBackground runs its work on the UI thread, and
-     * cancelPendingCallbacks does not reach it.
+     * Also bound to the main looper, so postDelayedBackground runs its work on the UI thread. Only
+     * cancelPendingCallbacks with an owner reaches it; the form without one does not.
      */
     private static final Handler delayedHandler = new Handler(Looper.getMainLooper());
 
@@ -266,8 +268,22 @@
 
     public static void cancelPendingCallbacks() {
         // Removes every pending callback and message on mainHandler, including ones posted by
-        // unrelated callers.
+        // unrelated callers and ones tied to an owner.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Withdraws only the work queued with this owner, on both handlers, and leaves all other work
+     * in place. Owners are compared by identity, not with equals. Work posted without an owner is
+     * not reached, even when its Runnable is passed here.
+     */
+    public static void cancelPendingCallbacks(Object owner) {
+        // A null token would make the handlers drop everything, so a null owner removes nothing.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+        delayedHandler.removeCallbacksAndMessages(owner);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -308,4 +324,28 @@
     public static void postDelayedBackground(Runnable runnable, long delayMs) {
         delayedHandler.postDelayed(runnable, delayMs);
     }
+
+    /**
+     * Like post without an owner, but cancelPendingCallbacks(owner) can withdraw the work. The
+     * queue keeps a reference to the owner until the work has run or is withdrawn. A null owner
+     * queues ordinary work that belongs to nobody.
+     */
+    public static void post(Runnable runnable, Object owner) {
+        postOwned(mainHandler, runnable, 0L, owner);
+    }
+
+    public static void postDelayed(Runnable runnable, long delayMs, Object owner) {
+        postOwned(mainHandler, runnable, delayMs, owner);
+    }
+
+    public static void postDelayedBackground(Runnable runnable, long delayMs, Object owner) {
+        postOwned(delayedHandler, runnable, delayMs, owner);
+    }
+
+    private static void postOwned(Handler handler, Runnable runnable, long delayMs, Object owner) {
+        // Handler.postDelayed accepts a token only from API 28 on, so the due time is computed
+        // here. A negative delay counts as 0, as it does in Handler.postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        handler.postAtTime(runnable, owner, dueTime);
+    }
 }
